The author footer holder has a compact layout for the main_recommend source: the view count moves to the start of the author row and the date and separator dot are hidden. That only works in one direction. When a holder is recycled and later bound for any other source, it keeps the compact layout. The holder should switch cleanly between the compact and regular layouts on every bind.

Today `bindItem` has a single branch keyed on `source.equals("main_recommend")`. Inside it, the view count's `startToStart` is set to `authorLayout.getId()` and `dateTimeTv` and `dotTv` are made INVISIBLE. There is no else branch, and the comment says so outright: other sources leave the anchor and both views unchanged. A RecyclerView holder is bound many times, so that "unchanged" state is whatever the previous bind left behind. Take a holder first bound with "main_recommend" and then rebound with any other source. It still shows the view count anchored at the author layout's start, and the relative time and dot stay hidden even though `dateTimeTv` was just given fresh text. The compact mode is effectively one-way.

To undo the compact layout, the holder has to know the regular layout. I don't want to hard-code VISIBLE or a guessed anchor id for the regular case. The inflated layout is the only source of truth, and `create` inflates whichever layout the caller passes. So right after `ButterKnife.bind` in the constructor, I record three things: the view count's inflated `startToStart`, and the inflated visibilities of `dateTimeTv` and `dotTv`. These become final fields. Reading them after binding is safe, because the fields are filled by then, and the cast to `ConstraintLayout.LayoutParams` is one `bindItem` already relies on. A freshly inflated holder bound for a non-recommend source therefore looks exactly as it does now. The only difference is that a recycled one gets its inflated values back.

In `bindItem` the branch becomes symmetric. I compute the wanted anchor from the source: the author layout's id for main_recommend, the saved default otherwise. I write it and call `setLayoutParams` and `requestLayout` only when it differs from the current value, which avoids a layout pass on every rebind of an already correct holder. The date and dot visibilities are then set on every bind: INVISIBLE for main_recommend, the saved defaults otherwise. The saved anchor may be `ConstraintLayout.LayoutParams.UNSET` if the XML anchors the view count some other way. Restoring UNSET is exactly what undoes the override in that case. The block's comment has to change, because "leave unchanged" stops being true.

Some callers pass an id rather than a real source name. That still lands in the regular branch, same as today. A null source would still throw on `equals`, as it does now, and I am not changing that. Nothing public changes: the signature of `bindItem`, `create` and the click getters stay as they are.

A test should bind one holder with "main_recommend" and then with "other". After the second bind it should assert that the view count's `startToStart` equals the inflated value and that `dateTimeTv` and `dotTv` have their inflated visibilities. It should also bind "other" first and then "main_recommend", and assert the anchor is `authorLayout.getId()` and both views are INVISIBLE.

@@ -74,11 +74,24 @@
     private PublishSubject<RecyclerView.ViewHolder> profileClicks = PublishSubject.create();
     private PublishSubject<RecyclerView.ViewHolder> authorClicks = PublishSubject.create();
 
+    /**
+     * The inflated view count anchor and date/dot visibilities, captured once so a reused holder
+     * can undo the main_recommend layout when it is later bound for another source.
+     */
+    private final int defaultViewCountStartToStart;
+    private final int defaultDateTimeVisibility;
+    private final int defaultDotVisibility;
+
     public TalkViewHolderFooterAuthor(View view) {
         super(view);
         // Binding must come before the click wiring below, because the bound view fields stay null
         // until this call fills them.
         ButterKnife.bind(this, view);
+
+        defaultViewCountStartToStart =
+                ((ConstraintLayout.LayoutParams) viewCountTv.getLayoutParams()).startToStart;
+        defaultDateTimeVisibility = dateTimeTv.getVisibility();
+        defaultDotVisibility = dotTv.getVisibility();
 
         // A tap reaches followClicks only while the label is VISIBLE and ClickMapper.accept
         // returns true for this holder. The three pipelines below have the same shape.
@@ -175,18 +188,20 @@
         viewCountTv.setText(viewCountString);
 
         // For the main_recommend source, the view count is re-anchored to start at the author
-        // layout's start edge, and the date and separator dot are hidden. Other sources skip this
-        // block and leave the anchor and both views unchanged.
-        if (source.equals("main_recommend")) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) viewCountTv.getLayoutParams();
-            layoutParams.startToStart = authorLayout.getId();
+        // layout's start edge, and the date and separator dot are hidden. Any other source puts
+        // back the inflated anchor and visibilities, so a holder recycled from a main_recommend
+        // row renders in the regular layout again.
+        boolean isRecommend = source.equals("main_recommend");
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) viewCountTv.getLayoutParams();
+        int startToStart = isRecommend ? authorLayout.getId() : defaultViewCountStartToStart;
+        if (layoutParams.startToStart != startToStart) {
+            layoutParams.startToStart = startToStart;
             viewCountTv.setLayoutParams(layoutParams);
             viewCountTv.requestLayout();
-
-            dateTimeTv.setVisibility(View.INVISIBLE);
-            dotTv.setVisibility(View.INVISIBLE);
         }
+        dateTimeTv.setVisibility(isRecommend ? View.INVISIBLE : defaultDateTimeVisibility);
+        dotTv.setVisibility(isRecommend ? View.INVISIBLE : defaultDotVisibility);
         // The URL is built by passing the profile path with RESIZE_180_180 to
         // UrlConfig.resolveStaticUrlWithType. The image is then cropped to a circle and
         // cross-faded in.
